Coroutine code can await only one call in the API interface. Everything else comes back as an RxJava Observable, so a coroutine that needs a user's info or media, a broadcaster's charge media, the coin balance, the call cards or the call card availability has to bridge from a stream to get one answer.

Make those six reads awaitable too, each returning the same response wrapper and payload from the same endpoint with the same inputs. The existing Observable calls must keep working exactly as they do, and the interface's overview comment should describe both styles correctly.

The interface is built around RxJava. Its overview says nearly every method returns an Observable of BaseResponse, that nothing is sent until subscription, and that failures arrive through onError. It also says one method is a Kotlin suspend function instead, so coroutines are already an accepted way into this API, just barely supplied. The neighbouring comment names that method: getFriendListSuspend, which shares its path with getFriendList.

The six reads I care about are getUserMedia, getCallCards, getUserCoins, getUserInfo, getChargeMedia and getCallCardAvailability. Each is a GET that takes the token, and three of them also take one query parameter. Each produces one response, so an Observable gives a coroutine nothing it needs. A caller has to subscribe, take the single item, turn onError into an exception and tie disposal to cancellation, all to receive one value.

The friend list already sets the pattern, so I follow it: a second method with the same verb, path and arguments, a Suspend suffix, and a trailing Continuation typed with the wrapper and payload. Retrofit recognises a last parameter of type Continuation and handles the method as a suspend call. The Continuation type is already in use in this interface, so no import or library has to be added.

I considered changing the return types of the existing methods instead. That would break every caller that subscribes to them, and the request would say nothing about whether those callers want coroutines. I also considered returning Call, which Kotlin can await through Retrofit's own extension, but that would put a third style beside the two already here. Paired methods cost some repetition, but they leave every present signature alone.

I limit this to the six reads rather than pairing the whole interface. They belong together: a user, that user's media, a broadcaster's charge media, and the coins and call cards tied to the token. A coroutine that assembles such data probably wants several of them at once. The calls that post a body can follow the same pattern later if coroutine code needs them, but doubling every declaration now would add a lot of surface without a clear need.

Take getUserInfo with token "t" and userId "42". Today the call returns an Observable and sends nothing. Subscribing sends a GET with Authorization set to t and userId=42 in the query string, and subscribing twice sends it twice. With getUserInfoSuspend and the same two values plus a continuation, the call itself sends that same GET once, and the coroutine resumes with a BaseResponse of UserInfo. The Observable form still behaves as before.

The difference in failure handling deserves a comment. With the Observable, an HTTP error such as a 500 reaches onError. With the suspend form, Retrofit resumes the continuation with an exception, so the caller sees it thrown where it awaits the result. Code moving from one to the other has to replace its error callback with a try block, and the overview should say so, as should at least one of the new comments.

Cancellation comes out simpler too. Retrofit ties the underlying call to the awaiting coroutine, so cancelling that coroutine cancels the request. With an Observable the caller has to keep the Disposable and dispose of it. A user's info is typically loaded for something that can go away before the answer arrives, so I mention this on that method rather than repeating it on all six.

getCallCardAvailabilitySuspend has one trap. Its payload is a Boolean inside the wrapper, so a server answer of false still resumes normally with a BaseResponse. A caller who takes the arrival of a response to mean yes would be wrong. The Observable form has the same property, but a directly awaited value is easier to misread in an if, so the comment points to the payload.

These are Java declarations, so Kotlin sees the Continuation as an ordinary last parameter and the return type as Object. The caller hands its continuation over, for example through suspendCoroutineUninterceptedOrReturn, which also handles the suspension marker. A thin Kotlin wrapper is probably the best place for that. The return type therefore has to stay Object and nullable; declaring BaseResponse there would be false whenever the call suspends.

ApiService.kt refers to this interface through Apis::class.java, and that reference is unaffected by extra methods. A handwritten class implementing the interface would have to supply the six new ones, so it still has to be checked whether a test fake does that. The overview comment does need correcting, because its sentence about a single suspend function stops being true. I describe the pairs by their suffix there, so that the text does not depend on a count.

A test should run both forms of each pair against a local mock server and compare the recorded requests: same verb, path, Authorization value and query string, with userId for the user calls and broadcasterId for charge media. It should check that creating the Observable records nothing while calling the suspend form records one request. One error status should surface as an exception in the coroutine, and a false availability payload should come back as false. The request comparison matters most, since each path is written out twice and a slip in one copy would compile.

@@ -1,11 +1,14 @@
 /*
  * Retrofit service declaration: each method binds one fixed server path and HTTP verb, and
  * Retrofit builds the request from the arguments, putting them into the Authorization header, the
- * query string or the body. Nearly every method returns an RxJava Observable of BaseResponse
+ * query string or the body. Most methods return an RxJava Observable of BaseResponse
  * wrapping the typed payload, so no request is sent until subscription, each new subscription
- * sends it again, and failures arrive through onError. One method is a Kotlin suspend function
- * instead. Callers build each RequestBody themselves, and only getVersionConfig and
- * getProofTimestamp take no Authorization argument.
+ * sends it again, and failures arrive through onError. The methods whose names end in Suspend
+ * follow the Kotlin suspend convention instead: each repeats the verb, path and arguments of the
+ * Observable method it is named after and adds a trailing Continuation, the request is sent when
+ * the method is called, and a failure is thrown to the awaiting coroutine. Callers build each
+ * RequestBody themselves, and only getVersionConfig and getProofTimestamp take no Authorization
+ * argument.
  */
 package com.fensara.live.network;
 
@@ -105,6 +108,14 @@
     Observable<BaseResponse<List<Media>>> getUserMedia(@Header("Authorization") @NotNull String accessToken, @Query("userId") @NotNull String userId);
 
     /**
+     * Coroutine form of getUserMedia on the same path, with userId in the query string. The
+     * coroutine receives the BaseResponse itself, whose payload is the List of Media.
+     */
+    @Nullable
+    @GET("/31c32673-882a-410f-97ae-9c8782b6bb07")
+    Object getUserMediaSuspend(@Header("Authorization") @NotNull String accessToken, @Query("userId") @NotNull String userId, @NotNull Continuation<? super BaseResponse<List<Media>>> continuation);
+
+    /**
      * Shares its path with getFriendListSuspend; this variant returns an Observable, while the
      * other suspends.
      */
@@ -195,6 +206,14 @@
     @GET("/55f9798e-2c37-45f8-9c26-ae3659223f86")
     @NotNull
     Observable<BaseResponse<List<CallCardBean>>> getCallCards(@Header("Authorization") @NotNull String accessToken);
+
+    /**
+     * Coroutine form of getCallCards on the same path. A network or HTTP failure is thrown where
+     * the caller awaits the result, so it needs a try block in place of an onError callback.
+     */
+    @Nullable
+    @GET("/55f9798e-2c37-45f8-9c26-ae3659223f86")
+    Object getCallCardsSuspend(@Header("Authorization") @NotNull String accessToken, @NotNull Continuation<? super BaseResponse<List<CallCardBean>>> continuation);
 
     /**
      * Posts a caller-built body and gets back a List of SpecialOfferGoodsInfo.
@@ -233,6 +252,14 @@
     Observable<BaseResponse<UserCoins>> getUserCoins(@Header("Authorization") @NotNull String accessToken);
 
     /**
+     * Coroutine form of getUserCoins on the same path. One call sends one request, so a caller
+     * that wants a fresh UserCoins calls it again.
+     */
+    @Nullable
+    @GET("/0c616f1a-29fb-4adf-bd31-05aa40ec4841")
+    Object getUserCoinsSuspend(@Header("Authorization") @NotNull String accessToken, @NotNull Continuation<? super BaseResponse<UserCoins>> continuation);
+
+    /**
      * Returns an ArrayList of VipInfo for the posted body.
      */
     @Headers({"content-type:application/json"})
@@ -362,6 +389,14 @@
     Observable<BaseResponse<UserInfo>> getUserInfo(@Header("Authorization") @NotNull String accessToken, @Query("userId") @NotNull String userId);
 
     /**
+     * Coroutine form of getUserInfo on the same path, with userId as the query parameter.
+     * Cancelling the awaiting coroutine cancels the request, so there is no Disposable to keep.
+     */
+    @Nullable
+    @GET("/447ea900-c092-427e-957f-4c3ac24c71df")
+    Object getUserInfoSuspend(@Header("Authorization") @NotNull String accessToken, @Query("userId") @NotNull String userId, @NotNull Continuation<? super BaseResponse<UserInfo>> continuation);
+
+    /**
      * Boolean payload for the posted body.
      */
     @Headers({"Content-type:application/json"})
@@ -378,6 +413,14 @@
     Observable<BaseResponse<List<Media>>> getChargeMedia(@Header("Authorization") @NotNull String accessToken, @Query("broadcasterId") @NotNull String broadcasterId);
 
     /**
+     * Coroutine form of getChargeMedia on the same path. The query parameter is broadcasterId,
+     * not the userId that getUserMediaSuspend sends, though both give a List of Media.
+     */
+    @Nullable
+    @GET("/9e3e221b-3bc4-4064-8c78-41887c2da400")
+    Object getChargeMediaSuspend(@Header("Authorization") @NotNull String accessToken, @Query("broadcasterId") @NotNull String broadcasterId, @NotNull Continuation<? super BaseResponse<List<Media>>> continuation);
+
+    /**
      * Boolean payload for the posted body.
      */
     @Headers({"Content-type:application/json"})
@@ -399,4 +442,12 @@
     @GET("/9c7bc7d1-bd06-4fa1-922a-2f3552390455")
     @NotNull
     Observable<BaseResponse<Boolean>> getCallCardAvailability(@Header("Authorization") @NotNull String accessToken);
+
+    /**
+     * Coroutine form of getCallCardAvailability on the same path. The answer is the Boolean
+     * payload: a false one also resumes normally, so receiving a response does not mean yes.
+     */
+    @Nullable
+    @GET("/9c7bc7d1-bd06-4fa1-922a-2f3552390455")
+    Object getCallCardAvailabilitySuspend(@Header("Authorization") @NotNull String accessToken, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
 }
